On desktops that offer no system tray, the runtime prints "The system tray is not available" and quits at once. It never turns processing on, and the user has no way to configure it, open the designer or toggle processing. There is also a second problem: calling setProcessingEnabled without a tray fails, because it assumes a tray icon exists.

When no tray exists, the runtime should offer the same actions in a small window. That window should show whether processing is active, and closing it should behave like Exit. The tray behaviour stays exactly as it is today.

Today start builds a hidden shell, loads the two icons and asks the display for its system tray. When the tray is missing, the branch only prints "The system tray is not available". The else branch holds everything useful: the tray item, the popup menu, the initial toggle that activates processing, loading the configuration files, the event loop and the closing of the configuration files. With no tray, control drops straight into the finally block. That block deactivates processing and disposes the images and the display. So on such a desktop the runtime starts and ends in the same moment, and processing is never activated. The comment in that branch says so openly.

A second weakness follows from the same assumption. setProcessingEnabled dereferences trayItem and miDisableProcessing without checking them, and its Javadoc says both exist only after start has found a tray. VelsalixApplication calls setProcessingEnabled(false) and setProcessingEnabled(true) on its manager. If such a call comes when no tray was found, or before start has built anything, it ends in a NullPointerException. The catch block only handles VelsalixException, so that exception escapes.

What I want is a fallback, not a different application. The hidden shell already exists and already parents the logger, the menu and the configuration dialog. Its disposal already ends the event loop. So the most natural fallback is to give that shell a content area and open it when there is no tray. Then the loop, exit, the configuration dialog and the cleanup all work unchanged. I will add a protected method, createControlWindow, alongside createMenu. It lays out a status label and the same four actions as the menu: a "Configure..." push button, a "Disable" check button, an "Open Designer" push button and an "Exit" push button. Each listener calls the same methods the menu items call: showConfigureDialog, toggleEventProcessing, workbenchListener.showWorkbench(display) behind the same null check, and exit.

I considered a separate, dedicated Shell for the fallback. That would mean a second top-level window whose disposal does not end the loop. exit would then have to dispose two shells, and the configuration dialog would be parented to an invisible window. Reusing the existing shell avoids all of that. The comment calling it a zero-size shell that is never opened becomes false, so I will reword it: the shell is only opened when it carries the controls.

For the window's layout I will use GridLayout with one column from org.eclipse.swt.layout. That package belongs to SWT, which the file already uses, and I will add imports for GridLayout, GridData, Button and Label. The buttons fill the row so the window reads as a simple vertical panel. The shell keeps its "Velsalix Runtime" title, and the window icon will follow the processing state the same way the tray icon does.

Closing the window with the title bar button has to mean exit. Otherwise the user closes it, the shell is disposed by SWT directly, and exit never runs, so the configuration dialog is never disposed and "Exiting... " is never printed. I will add an SWT.Close listener on the shell that sets event.doit to false and calls exit(). exit disposes the dialog and then the shell itself, which ends the loop exactly as the Exit item does.

The restructuring in start moves the shared part out of the else branch. The initial toggle, getConfigFiles, the event loop and ConfigurationFileManager.close now run in both cases. The if branch keeps its existing message and then calls createControlWindow(shell). The else branch keeps building the tray item and its listeners untouched. After getConfigFiles, a shell.open() runs only when tray is null. The finally block stays as it is, and the file header no longer needs its "whether or not a tray was found" remark, because the loop now runs in both cases.

setProcessingEnabled becomes target-neutral. A private helper, showProcessingState, takes the status text and the image. It sets the tooltip and image on trayItem when there is one. When there is a status label, it sets the label text and the shell image. After the processor call, the Disable state is mirrored into miDisableProcessing and btnDisableProcessing, each only when it exists. The order stays as before: visuals first, then activateProcessing or deactivateProcessing, then the check selection. So the documented failure behaviour holds. If the processor throws, the icon and text have already changed, the error is logged, and the checks keep their state. The strings "Velsalix Runtime [active]" and "Velsalix Runtime [deactivated]" stay exactly as they are for the tooltip and are reused for the label. As a side effect, calling setProcessingEnabled before start now only switches the processor instead of throwing. A caller would notice that, so the Javadoc will say it.

Sizing the window needs a little care. I pack the shell inside createControlWindow, before the first toggle. At that point I set the label to the longer of the two texts, "Velsalix Runtime [deactivated]", so the packed width fits either state. The toggle then replaces it with "[active]", which is shorter and fits. That avoids re-packing on every toggle and a window that jumps in size. The shell was given bounds 0, 0, 0, 0, and pack replaces the size, leaving the window at the top-left corner, which is acceptable for a utility panel.

The check button deserves a thought. An SWT.CHECK button flips its own selection before the Selection listener runs, just as the CHECK menu item does. toggleEventProcessing then sets it to the negation of the new state, so the two agree. When the processor throws, the button shows the user's click while processingEnabled has already flipped. That is the same situation the menu item is in today, and I keep the behaviour identical rather than fix one path differently.

Take an example on a desktop without a tray. Today start prints the message, skips the loop, calls deactivateProcessing in finally and disposes the display, and the process is done. With the new lines, the same message is printed and the window is built. The toggle runs from false to true, so the label reads "Velsalix Runtime [active]", the window icon is the enabled image, Disable is unticked and activateProcessing has been called. The configuration files are loaded and the window opens. Clicking Disable flips processingEnabled to false. The label becomes "Velsalix Runtime [deactivated]", the icon becomes the disabled image, deactivateProcessing runs and the box stays ticked.

On a desktop with a tray, nothing visible changes. lblStatus and btnDisableProcessing stay null, the shell is never opened, and the tray item gets the same tooltip, image and menu selection in the same order as before. The only difference is that the loop and configuration handling now sit outside the else block.

A test should pin down a few things. With a null tray, start must enter the loop, and setProcessingEnabled(false) must set the label to the deactivated text and tick the check button. A Close event on the shell must lead to disposal through exit. And setProcessingEnabled on a manager whose start has not run must reach the processor without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the tray icon application. start builds a hidden shell, loads the icons, adds a tray item
  * with a popup menu, turns processing on and then runs the SWT event loop until the shell is
- * disposed. The menu opens the configuration dialog, toggles processing, asks the registered
- * workbench listener to show its window, or exits. setProcessingEnabled keeps the tray icon, its
- * tooltip and the Disable check item in step with processing. Leaving start deactivates processing
- * and disposes the images and display, whether or not a tray was found.
+ * disposed. When the desktop offers no system tray, the shell is opened instead as a small control
+ * window with the same actions. The menu or window opens the configuration dialog, toggles
+ * processing, asks the registered workbench listener to show its window, or exits.
+ * setProcessingEnabled keeps the tray icon, its tooltip and the Disable check item, or the window's
+ * status line, icon and Disable check box, in step with processing. Leaving start deactivates
+ * processing and disposes the images and display.
  */
 package org.velsalix.runtime.gui;
 
@@ -12,8 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -39,6 +45,8 @@
 	private Image imgProcessingDisabled = null;
 	private Menu trayMenu = null;
 	private MenuItem miDisableProcessing = null;
+	private Label lblStatus = null;
+	private Button btnDisableProcessing = null;
 	private ConfigurationDialog configurationDialog;
 	private WorkbenchListener workbenchListener = null;
 
@@ -49,8 +57,8 @@
 	public void start() {
 
 		shell = new Shell(display);
-		// A zero-size shell that is never opened; it is the parent for the logger, menu and
-		// configuration dialog, and disposing it ends the event loop.
+		// A zero-size shell that is only opened when it carries the control window; it is the
+		// parent for the logger, menu and configuration dialog, and disposing it ends the event loop.
 		shell.setBounds(0, 0, 0, 0);
 		shell.setText("Velsalix Runtime");
 
@@ -73,9 +81,11 @@
 		final Tray tray = display.getSystemTray();
 		
 		try {
-			// With no system tray the event loop never runs and start goes straight to cleanup.
+			// With no system tray the same controls are offered in a small window built on the
+			// hidden shell, so processing can still be switched and the runtime exited.
 			if (tray == null) {
 				System.out.println("The system tray is not available");
+				createControlWindow(shell);
 			} else {
 				trayItem = new TrayItem(tray, SWT.NONE);
 	
@@ -102,21 +112,26 @@
 					}
 				});
 	
-				// Starting from false, the toggle turns processing on, so the runtime starts
-				// active with the enabled icon.
-				processingEnabled = false;
-				toggleEventProcessing();
-	
-				ConfigurationFileManager.getInstance().getConfigFiles();
-
-				while (!shell.isDisposed()) {
-					if (!display.readAndDispatch()) {
-						display.sleep();
-					}
+			}
+
+			// Starting from false, the toggle turns processing on, so the runtime starts
+			// active with the enabled icon.
+			processingEnabled = false;
+			toggleEventProcessing();
+
+			ConfigurationFileManager.getInstance().getConfigFiles();
+
+			// The shell is only shown when there is no tray to carry the controls.
+			if (tray == null)
+				shell.open();
+
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
 				}
-
-				ConfigurationFileManager.close();
-			}
+			}
+
+			ConfigurationFileManager.close();
 		} finally {
 			try {
 				VelsalixApplication.getCurrentProcessor().deactivateProcessing();
@@ -180,6 +195,74 @@
 		return menu;
 	}
 
+	/**
+	 * Turns the hidden shell into a small control window for desktops without a system tray. It
+	 * offers the same actions as the tray menu, and closing it exits like the Exit item.
+	 */
+	protected void createControlWindow(Shell shell) {
+		shell.setImage(imgProcessingEnabled);
+		shell.setLayout(new GridLayout(1, false));
+
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The longer of the two status texts, so the packed window fits either state.
+		lblStatus.setText("Velsalix Runtime [deactivated]");
+
+		Button btn = new Button(shell, SWT.PUSH);
+		btn.setText("Configure...");
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showConfigureDialog();
+			}
+		});
+
+		// Ticked means processing is off, as with the Disable menu item.
+		btn = new Button(shell, SWT.CHECK);
+		btn.setText("Disable");
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				toggleEventProcessing();
+			}
+		});
+		btnDisableProcessing = btn;
+
+		btn = new Button(shell, SWT.PUSH);
+		btn.setText("Open Designer");
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (workbenchListener != null)
+					workbenchListener.showWorkbench(display);
+			}
+		});
+
+		btn = new Button(shell, SWT.PUSH);
+		btn.setText("Exit");
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				exit();
+			}
+		});
+
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Closing the window is an exit; exit disposes the shell itself.
+				event.doit = false;
+				exit();
+			}
+		});
+
+		shell.pack();
+	}
+
 	public void showConfigureDialog() {
 
 		// Created once and reused, since closing the dialog only hides it.
@@ -198,24 +281,37 @@
 	}
 
 	/**
-	 * Needs trayItem and miDisableProcessing, which exist only after start has found a tray. If
-	 * the processor throws, the icon and tooltip have already changed, the error is logged and the
-	 * check item keeps its state.
+	 * Shows the state on whichever controls start has built: the tray icon, its tooltip and the
+	 * Disable check item, or the status line, window icon and Disable check box of the control
+	 * window. Before start only the processor is switched. If the processor throws, the icon and
+	 * status text have already changed, the error is logged and the check items keep their state.
 	 */
 	public void setProcessingEnabled(boolean enabled) {
 		try {
 			if (enabled) {
-				trayItem.setToolTipText("Velsalix Runtime [active]");
-				trayItem.setImage(imgProcessingEnabled);
+				showProcessingState("Velsalix Runtime [active]", imgProcessingEnabled);
 				VelsalixApplication.getCurrentProcessor().activateProcessing();
 			} else {
-				trayItem.setToolTipText("Velsalix Runtime [deactivated]");
-				trayItem.setImage(imgProcessingDisabled);
+				showProcessingState("Velsalix Runtime [deactivated]", imgProcessingDisabled);
 				VelsalixApplication.getCurrentProcessor().deactivateProcessing();
 			}
-			miDisableProcessing.setSelection(!enabled);
+			if (miDisableProcessing != null)
+				miDisableProcessing.setSelection(!enabled);
+			if (btnDisableProcessing != null)
+				btnDisableProcessing.setSelection(!enabled);
 		} catch (VelsalixException e) {
 			log.error(e.getMessage());
+		}
+	}
+
+	private void showProcessingState(String status, Image image) {
+		if (trayItem != null) {
+			trayItem.setToolTipText(status);
+			trayItem.setImage(image);
+		}
+		if (lblStatus != null) {
+			lblStatus.setText(status);
+			shell.setImage(image);
 		}
 	}
 
